When the stored POI or route history cannot be loaded, the presenter reports it by sending the same list action it uses for an empty history. The view gets an empty list either way, so it cannot tell "you have no saved searches" apart from "your saved searches could not be read", and it can never show a different message or a retry option.

The two list actions should be able to say that they come from a failed load. Equality should take this into account, and it should appear in their string form. Actions built the way they are today must behave exactly as before.

The two list actions, ShowPersistedPoiSearchItems and ShowPersistedRouteSearchItems, each hold exactly one final field: the items list. Their equals, hashCode and toString look only at that list. The class comment on the POI variant says plainly that a failed load produces one with an empty list. From what I know of the program, the route error mapper does this with CollectionsKt.emptyList(), and the POI error mapper maps a Throwable to a ShowPersistedPoiSearchItems in the same way. So after an error the view receives the same value it would get for a user with no history at all.

That is the gap. The action is the only thing that crosses from the presenter to the view, and it carries no trace of the failure. The view matches on the action type and passes route.items straight to setPois or setRoutes. Even if it wanted to show an error state, nothing in the action would let it decide to. This is not something a caller can fix on its side. The information is lost at the moment the action is built, because the type has nowhere to put it.

What I want is a boolean on each list action that records whether the list came from a failed load. The action keeps the list itself, so a failed load can still carry an empty list, or even a partial one if that ever makes sense. The flag only adds the missing fact.

I considered a new subclass of SearchAction, something like a separate "history failed" action. The view's `when` would then need a new branch, and so would any other code that switches over the action types. SearchAction is a plain abstract Java class, not a sealed hierarchy, so the Kotlin side gets no help finding the places it has to extend. A new type would also split the "show history" idea across two actions that the view has to treat almost the same way. A flag on the existing actions keeps one action per list, and the view can read it only where it cares.

I also considered making the list nullable to mean "failed". The field is annotated @NotNull, and the constructor checks it with Intrinsics.checkNotNullParameter. The view passes items straight to the adapter, so null would leak into code that never expects it. That option is out.

The constructors change like this. Each list action gets a second public constructor that takes the list and a boolean loadFailed. It does the super(null) call, the same null check with the same "items" message, and stores both fields. The existing one-argument constructor stays public and delegates with false. Every construction site that exists today therefore compiles unchanged and builds an action with loadFailed false. This includes the list mappers, which pass the loaded list, and the error mappers, which pass an empty list. The error mappers then need a small follow-up of their own to pass true. That belongs to those classes, not to this one.

For equality, two list actions of the same type are equal only when their lists are equal by List.equals and their flags match. Identity still short-circuits to true, and a different type still gives false, as now. I update the comment above the POI equals, because it currently says equality rests on the lists alone and that would become false.

For hashCode, I want the value for a non-failed action to stay exactly what it is today: the list's hashCode, or 0 for the null branch the code keeps. When the flag is set, I fold it in as base * 31 + 1. Nothing should rely on exact hash values. Still, keeping them for every action that can be built today costs nothing, and it keeps the change invisible to existing behaviour. Equal actions still get equal hashes, because the flag takes part in both methods.

The toString follows the same reasoning. A non-failed action prints exactly as now, "ShowPersistedPoiSearchItems(items=...)". A failed one prints ", loadFailed=true" before the closing parenthesis. Anything that logs or compares these strings today sees no difference, and a failed action is easy to spot in a log.

Each class also gets a public final getter, getLoadFailed(), marked final like getItems(). From the Kotlin view it reads as route.loadFailed, next to the route.items it already uses.

Some concrete values. Take an empty route list. Today, new ShowPersistedRouteSearchItems(emptyList) has hashCode 1, because an empty list's hash is 1, and its string is "ShowPersistedRouteSearchItems(items=[])". The same call after the change gives the same two values. With the new constructor and true, the hash becomes 1 * 31 + 1 = 32 and the string is "ShowPersistedRouteSearchItems(items=[], loadFailed=true)". The two actions are no longer equal, which is the whole point. Today there is no way to build the second one at all. A POI action with a two-item list and no flag keeps the list's hash and string exactly as now.

I also fix the comments that the change makes false. The file header says each action holds one final field. The class comments on both list actions say a failed load simply produces an empty list. I reword them to say the list actions can be marked as coming from a failed load. The display actions are untouched.

Edge cases are few. A null list still throws NullPointerException from the same check, whichever constructor is used, because the one-argument constructor routes through the two-argument one. The flag is a primitive, so it needs no null handling. Nothing stored or sent over the wire depends on these objects; they live only between presenter and view.

A test should pin down several things. The one-argument constructor yields loadFailed false, and its equals, hashCode and toString match the current values for the same list. Two actions with equal lists but different flags are not equal. Two failed actions with equal lists are equal and share a hash. A failed empty route action prints with ", loadFailed=true" and hashes to 32.

@@ -1,7 +1,9 @@
 /*
  * Defines four updates the search presenter sends to its view: open a chosen route by id, show a
- * chosen POI, and show the stored POI or route lists. Each action holds one final field and
- * defines equals, hashCode and toString over it, so two actions carrying equal data compare equal.
+ * chosen POI, and show the stored POI or route lists. Each action holds its data in final fields
+ * and defines equals, hashCode and toString over them, so two actions carrying equal data compare
+ * equal. The two list actions can also be marked as coming from a failed load, so the view can tell
+ * a history that could not be read apart from one that is simply empty.
  * The nested classes reach the private constructor through the marker constructor at the end.
  */
 package com.torvatec.chargenow.presentation.views.search.search;
@@ -124,96 +126,145 @@
     }
 
     /**
-     * Carries the stored POI history; a failed load produces one with an empty list.
+     * Carries the stored POI history. A failed load can be marked with loadFailed, so the view can
+     * show an error state instead of treating the (usually empty) list as an empty history.
      */
     public static final class ShowPersistedPoiSearchItems extends SearchAction {
         @NotNull
         private final List<POISearchItem> items;
-
+        private final boolean loadFailed;
+
+        /**
+         * Builds an action for a successful load; loadFailed is false.
+         */
         public ShowPersistedPoiSearchItems(@NotNull List<POISearchItem> list) {
+            this(list, false);
+        }
+
+        /**
+         * Builds an action whose loadFailed flag tells the view whether the list comes from a
+         * failed load.
+         */
+        public ShowPersistedPoiSearchItems(@NotNull List<POISearchItem> list, boolean loadFailed) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "items");
             this.items = list;
-        }
-
-        /**
-         * Compares the lists with List.equals, so two actions are equal when their lists hold
-         * equal items in the same order.
+            this.loadFailed = loadFailed;
+        }
+
+        /**
+         * Compares the lists with List.equals and the loadFailed flags, so two actions are equal
+         * when their lists hold equal items in the same order and both do or do not mark a failed
+         * load.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this != obj) {
                 if (obj instanceof ShowPersistedPoiSearchItems) {
-                    if (Intrinsics.areEqual(this.items, ((ShowPersistedPoiSearchItems) obj).items)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "ShowPersistedPoiSearchItems(items=" + this.items + ")";
+                    ShowPersistedPoiSearchItems other = (ShowPersistedPoiSearchItems) obj;
+                    if (Intrinsics.areEqual(this.items, other.items) && this.loadFailed == other.loadFailed) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "ShowPersistedPoiSearchItems(items=" + this.items
+                    + (this.loadFailed ? ", loadFailed=true" : "") + ")";
         }
 
         @Override
         public int hashCode() {
             List<POISearchItem> list = this.items;
-            return list != null ? list.hashCode() : 0;
+            int hashCode = list != null ? list.hashCode() : 0;
+            return this.loadFailed ? (hashCode * 31) + 1 : hashCode;
         }
 
         @NotNull
         public final List<POISearchItem> getItems() {
             return this.items;
         }
-    }
-
-    /**
-     * Carries the stored route history, with the same list-based equality as the POI variant; a
-     * failed load yields an empty list.
+
+        /**
+         * True when this action reports a failed load rather than the stored history.
+         */
+        public final boolean getLoadFailed() {
+            return this.loadFailed;
+        }
+    }
+
+    /**
+     * Carries the stored route history, with the same list and loadFailed based equality as the
+     * POI variant; a failed load can be marked with loadFailed so the view can tell it apart from
+     * an empty history.
      */
     public static final class ShowPersistedRouteSearchItems extends SearchAction {
         @NotNull
         private final List<RouteSearchItem> items;
-
+        private final boolean loadFailed;
+
+        /**
+         * Builds an action for a successful load; loadFailed is false.
+         */
         public ShowPersistedRouteSearchItems(@NotNull List<RouteSearchItem> list) {
+            this(list, false);
+        }
+
+        /**
+         * Builds an action whose loadFailed flag tells the view whether the list comes from a
+         * failed load.
+         */
+        public ShowPersistedRouteSearchItems(@NotNull List<RouteSearchItem> list, boolean loadFailed) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "items");
             this.items = list;
+            this.loadFailed = loadFailed;
         }
 
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this != obj) {
                 if (obj instanceof ShowPersistedRouteSearchItems) {
-                    if (Intrinsics.areEqual(this.items, ((ShowPersistedRouteSearchItems) obj).items)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "ShowPersistedRouteSearchItems(items=" + this.items + ")";
+                    ShowPersistedRouteSearchItems other = (ShowPersistedRouteSearchItems) obj;
+                    if (Intrinsics.areEqual(this.items, other.items) && this.loadFailed == other.loadFailed) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "ShowPersistedRouteSearchItems(items=" + this.items
+                    + (this.loadFailed ? ", loadFailed=true" : "") + ")";
         }
 
         @Override
         public int hashCode() {
             List<RouteSearchItem> list = this.items;
-            return list != null ? list.hashCode() : 0;
+            int hashCode = list != null ? list.hashCode() : 0;
+            return this.loadFailed ? (hashCode * 31) + 1 : hashCode;
         }
 
         @NotNull
         public final List<RouteSearchItem> getItems() {
             return this.items;
         }
+
+        /**
+         * True when this action reports a failed load rather than the stored history.
+         */
+        public final boolean getLoadFailed() {
+            return this.loadFailed;
+        }
     }
 
     /**
